The block item wrapper only moves items through one slot at a time. Any job that wants to put a stack "somewhere in this container", or take a given item "from wherever it is", has to loop over the slots itself. It also has to decide the order, and it cannot simulate the whole move at once. Callers need to insert a stack into a block as a whole, topping up slots that already hold something before using empty ones. They also need to pull a given item across every slot. Each move must run as one transaction that can be simulated.

Today the wrapper offers `insertItem(int slot, ItemStack stack, boolean simulate)` and `extractItem(int slot, int amount, boolean simulate)`. Both work on a single index. Each opens its own root transaction, calls the handler's indexed `insert` or `extract`, commits only when not simulating, and turns the result back into a fresh stack. That suits the ovens, which know exactly which slot is input, fuel or output. It does not suit the general case of dropping a stack into a chest, a barrel or any other storage. There no slot is special, and the caller only cares how much fits overall.

If a job wanted that today, it would have to write a loop over `getSlots()` calling `insertItem(slot, remainder, simulate)` until the remainder is empty. That loop has three weaknesses. First, the order is naive: scanning from index 0 puts items into the first empty slot even when a later slot already holds a partial stack of the same kind, so the container fragments. Second, every call is its own root transaction. A simulated run is then a series of independent simulations, none of which sees what the previous ones would have done. For a plain chest that is harmless, but a handler whose slots share a limit could probably report more room than really exists. Third, every job that stores things would repeat that loop, each with slightly different ordering.

What I want is one method that takes a stack and offers it to the whole handler. The order should be to fill slots that already hold something first, so like items merge, and only then to start on empty ones. Everything should happen inside a single root transaction that commits or rolls back as a unit. The natural companion is the reverse: given an item kind and an amount, pull that kind out of every slot that has it, again in one transaction. Together they make the wrapper useful for storage blocks, not only for blocks with a fixed slot layout.

For the names I overload the existing ones: `insertItem(ItemStack stack, boolean simulate)` and `extractItem(ItemStack like, int amount, boolean simulate)`. The parameter lists differ in count or in the first parameter's type (`int` against `ItemStack`), so no existing call becomes ambiguous. The ovens' calls such as `slots.insertItem(slot(job), what.copy(), false)` and `slots.extractItem(at, peek.getCount(), false)` keep resolving to the indexed versions and behave exactly as now.

The insert spreads in two passes over the same transaction. A small private helper walks the slots from 0 to `this.items.size()` and stops as soon as nothing is left to place. It offers the remainder only to slots whose current resource is empty or not, depending on a flag. The first pass takes the held slots and the second the empty ones. In the held pass I do not compare item kinds myself. The handler's `insert` already refuses a slot holding a different resource, so it just returns 0 there and the loop moves on. Reads inside the open transaction see its tentative changes. So when the second pass runs, a slot filled earlier in the same pass is already non-empty and is not offered again, which costs nothing anyway since the loop only visits each index once.

I considered a single pass that tries the matching slots and the empty slots in plain index order. That is simpler, but it gives exactly the fragmentation I want to avoid. I also considered asking the handler for some whole-container insert of its own. I prefer to build on the indexed `insert` the file already uses, which I know behaves the way the current code expects, rather than depend on a default method whose ordering I would have to check.

A worked example makes the order concrete. Take a three-slot container where slot 0 is empty, slot 1 holds 60 cobblestone and slot 2 is empty, with stacks of cobblestone capped at 64. If I offer 64 cobblestone, the held pass reaches slot 1, which takes 4, leaving 60. The empty pass then puts those 60 into slot 0, and the method returns `ItemStack.EMPTY`. A naive index-order loop over the present per-slot method would instead put all 64 into slot 0. The 60 in slot 1 would then stay a partial stack next to a full one.

The extract mirrors that. It walks every slot, asks the handler to extract the wanted kind for whatever is still missing, and sums what comes out. Slots with another item, or with nothing, give 0 from `extract`, so no separate test is needed. Suppose slots 0 and 2 each hold 20 bread and a caller asks for 32 bread. Slot 0 gives 20, slot 1 gives nothing, slot 2 gives 12, and the result is a fresh stack of 32 bread. Asking for 64 gives 40, and asking for bread in a container with none gives `ItemStack.EMPTY`, never a stack of zero. That matches the indexed `extractItem`, which also returns `EMPTY` rather than an empty-count stack.

Edge cases follow the existing methods' conventions. An empty stack offered to the whole-handler insert returns `EMPTY` at once and opens no transaction, as the indexed insert does. An empty "like" stack or an amount of zero or less on the whole-handler extract also returns `EMPTY` without a transaction, mirroring the indexed extract's guard. A handler with zero slots makes both loops do nothing: the insert hands back a copy of the whole stack and the extract returns `EMPTY`. The caller's stack is never modified by either method.

The remainder arithmetic is now needed in two places: the indexed insert returns a copy of what did not fit, and so does the new one. I move it into a private static helper that takes the offered stack and the amount taken. It returns `EMPTY` when everything fit and otherwise `stack.copyWithCount(stack.getCount() - in)`. The comment with the 64-offered, 40-taken, 24-returned example moves with it, so it stays true. The indexed insert's result is unchanged because the helper is the very expression it returns today. The class javadoc also changes, so that it mentions moves spread over all slots next to the single-slot ones.

A test should pin down several things. The merge order: a partial matching slot after an empty one must be topped up first. The exact remainder when the container is nearly full. That a simulated whole-handler insert leaves every slot untouched and reports the same remainder a real insert would. That the extract sums across slots and stops at the requested amount. And that the indexed methods still give the same results as before for the ovens' use.

Nothing about storage formats or capabilities changes. The wrapper still reads the same `Capabilities.Item.BLOCK` handler, and all new behaviour sits in methods callers must opt into.

@@ -15,7 +15,8 @@
 
 /**
  * The item slots at a block, read through the item capability: count, read,
- * insert and extract, each insert or extract in a transaction of its own.
+ * insert and extract, into or out of one slot or spread over all of them,
+ * each insert or extract in a transaction of its own.
  */
 public final class ItemSlots {
 
@@ -111,11 +112,58 @@
                transaction.commit();
             }
 
-            // The caller's stack is left as it is. Of 64 offered with 40 taken, a copy of 24 comes
-            // back; if all fit, EMPTY.
-            return in >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - in);
-         }
-      }
+            return rest(stack, in);
+         }
+      }
+   }
+
+   /**
+    * Offers the stack to the whole handler: first to the slots that already hold something, so
+    * like items merge, then to the empty ones. The whole spread runs in one transaction, so a
+    * simulation reports what the real insert would leave.
+    *
+    * @param stack the stack to insert (not modified)
+    * @param simulate true to test without committing
+    * @return what didn't fit in any slot, as a fresh stack
+    */
+   public ItemStack insertItem(ItemStack stack, boolean simulate) {
+      // An empty stack returns at once and opens no transaction.
+      if (stack.isEmpty()) {
+         return ItemStack.EMPTY;
+      } else {
+         ItemResource resource = ItemResource.of(stack);
+         try (Transaction transaction = Transaction.openRoot()) {
+            // Reads inside the transaction see its own inserts, so the second pass skips slots
+            // the first one filled.
+            int left = this.spread(resource, stack.getCount(), true, transaction);
+            left = this.spread(resource, left, false, transaction);
+            if (!simulate) {
+               transaction.commit();
+            }
+
+            return rest(stack, stack.getCount() - left);
+         }
+      }
+   }
+
+   /**
+    * One pass of {@link #insertItem(ItemStack, boolean)}.
+    *
+    * @param resource the kind to insert
+    * @param amount how many are still to place
+    * @param held true to offer only slots that hold something, false for only the empty ones
+    * @param transaction the transaction the whole spread runs in
+    * @return how many are still left after this pass
+    */
+   private int spread(ItemResource resource, int amount, boolean held, Transaction transaction) {
+      for (int slot = 0; slot < this.items.size() && amount > 0; slot++) {
+         // A slot holding another kind refuses the insert and gives 0.
+         if (this.items.getResource(slot).isEmpty() != held) {
+            amount -= this.items.insert(slot, resource, amount, transaction);
+         }
+      }
+
+      return amount;
    }
 
    /**
@@ -142,4 +190,47 @@
          return ItemStack.EMPTY;
       }
    }
+
+   /**
+    * Pulls the kind of `like` out of every slot that holds it, in slot order, until `amount`
+    * have come out. The whole pull runs in one transaction.
+    *
+    * @param like a stack of the kind wanted (not modified; its count is ignored)
+    * @param amount the most wanted
+    * @param simulate true to test without committing
+    * @return what actually came out, as a fresh stack
+    */
+   public ItemStack extractItem(ItemStack like, int amount, boolean simulate) {
+      // An empty kind or an amount of zero or less gives EMPTY without opening a transaction.
+      if (!like.isEmpty() && amount > 0) {
+         ItemResource resource = ItemResource.of(like);
+         try (Transaction transaction = Transaction.openRoot()) {
+            int out = 0;
+            for (int slot = 0; slot < this.items.size() && out < amount; slot++) {
+               // A slot holding another kind, or nothing, gives 0.
+               out += this.items.extract(slot, resource, amount - out, transaction);
+            }
+
+            if (!simulate) {
+               transaction.commit();
+            }
+
+            // Nothing taken gives EMPTY, not a stack of zero.
+            return out > 0 ? resource.toStack(out) : ItemStack.EMPTY;
+         }
+      } else {
+         return ItemStack.EMPTY;
+      }
+   }
+
+   /**
+    * @param stack the stack that was offered
+    * @param in how many of it went in
+    * @return what didn't fit, as a fresh stack
+    */
+   private static ItemStack rest(ItemStack stack, int in) {
+      // The caller's stack is left as it is. Of 64 offered with 40 taken, a copy of 24 comes
+      // back; if all fit, EMPTY.
+      return in >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - in);
+   }
 }
